The Deadly Blow strike builds its row of offset copies in a way that breaks as soon as the row changes. Every copy is built on the strike's own stat, which is rewritten before each copy. The centre therefore ends up with the speed of the farthest copy, and all copies share one life flag. The copies also sit in a fixed 24-slot array, so a large power value crashes the strike. Each copy should own its own state, and the row should hold however many copies the power and equipment ask for. Damage, effects, timing and placement stay as they are.

Today the constructor sets the strike's own stat to type "OY" and speed 1. It then loops qty times. On each pass it calls this.stat.setMov with 19 times the index plus one and hands that same this.stat to the new copy's Obj constructor. The copy is moved once along way, so its spread depends on the speed set just before it. The comment in the loop says this outright: the same stat object is changed before each copy is built. The Obj constructor probably keeps the reference it is given, so the centre and every copy share one Stat.

That sharing has two visible results. First, once the loop is done, the centre's own mov is no longer 1 but 19 times qty. For cb=3 with five or more of equipment 204, qty is 4 and the copies get speeds 19, 38, 57 and 76. The strike's stat, which was deliberately set to 1, is left at 76. Second, isLife is a field of that shared Stat. The end-of-life branch sets stat.isLife and then en[i].stat.isLife for every copy, which is the same flag written qty+1 times. Anything that ends a single copy would also end the centre and every other copy. The per-copy shutdown loop suggests the code was written as if each copy were independent, but it is not.

The second weakness is the storage. en is a literal array of 24 nulls, and its comment warns that qty must stay at or below 24. qty is cb, plus one with the 204 bonus, and cb comes straight from the callers. The skill code passes a power value or cb through unchanged, and nothing in this class bounds it. With cb=24 and the bonus, qty is 25 and en[24] throws ArrayIndexOutOfBoundsException inside the constructor. That aborts the whole strike. The fixed size also means dispose walks 24 slots even when one copy was built.

I want one coherent rework of the copy row. Each copy gets a fresh Stat of its own with type "OY" and its own speed. The array is sized to exactly the number of copies built, and the rest of the class walks that array instead of trusting qty. The strike's own stat is set to "OY" and speed 1 once and is then left alone.

One alternative the code itself suggests is to keep the shared stat and reset this.stat.setMov(1) after the loop. That fixes the centre's speed, but the shared isLife flag and any other shared field stay in place, and the loop comment would still describe a hazard instead of removing it. Another alternative is to raise the literal to a bigger number of nulls. That only moves the crash. Sizing the array from qty in the constructor is the direct fix. The fresh Stat needs nothing new: Stat is already imported, new Stat() is already how the centre's stat is made, and typ and setMov are the only two fields the constructor ever set on it. A copy built on new Stat() with those two values therefore matches what each copy saw at construction time today.

The loop body is long: it places the copy, sets its alpha, owner, flags, timer and position, adds it to objs, moves it, and schedules the delayed blast. I am moving it into a private method that builds copy number i and stores it in en[i]. The constructor is then left with the decision of how many copies to build. I keep the delayed action reading en[idx] at fire time rather than capturing the local copy. That way the behaviour after dispose is unchanged: the slot is null by then, and the existing try/catch around the effect creation still applies. The speed expression Math.round(1.0f) * 19 * (i+1) is simply 19 * (i+1) as an int. I write it that way, so each copy's speed is identical to today's.

qty can in principle be negative if a caller passes a negative cb. Today the loop just does not run. new Obj[qty] would throw NegativeArraySizeException instead, so I size the array with Math.max(0, qty). A negative cb then still builds no copies and still falls through to the lowest multiplier in act, as before. cb=0 without the bonus gives an empty array, and with the bonus gives one copy, as today. I give en an empty array as its initial value so the field is never null before the constructor assigns it.

Once en holds exactly the built copies, the loops that run to qty should run over en instead. In act, the hit test checks the centre's 36-unit circle and then each copy's circle against the target's scpB circle, indexing en[j] for j below qty. I am moving that test into a small private method that returns true as soon as the centre or any element of en overlaps the target. The outcome is the same boolean that check ends up with today, because today's loop only ever sets check to true and never back. getCir probably has no side effects, so stopping early changes nothing. The comment that a target touched by several circles is still damaged only once stays true, because the caller still damages once per target when check is true.

The shutdown branch becomes a loop over en that sets each copy's own isLife to false. This is now necessary rather than redundant, because each copy owns its flag. Setting stat.isLife on the centre no longer reaches them. dispose already walks en.length and nulls every slot, so it keeps working unchanged. Its comment, which speaks of clearing slots "used or not", becomes false because every slot is now used, so I reword it.

The doc comments also need mending. The one on en states the 24-slot limit, and the loop comment describes the shared stat. Both would be false afterwards. I am also adding a short note on qty. It is the planned count from cb and the 204 bonus, while en.length is what was actually built, and the two differ only for a negative cb.

To confirm nothing else shifts, I checked what stays as it was. The multiplier table, the slow dot, the heal accumulation in pb, the DmDeadlyBlow effect, the cnt countdown, tm_del of 60 for the centre and 1 for each copy, the alpha of 0.15, and the 0.03-second stagger between blasts are all outside the reworked regions or copied over verbatim. The constructor signature is untouched, so both skill tasks and the data-driven skill call keep compiling and keep getting the same strike. The en field keeps its name and type for anything in the package that reads it.

A worked example: cb=3 with five of equipment 204. Today qty is 4, four copies are built at speeds 19, 38, 57 and 76, and the centre's mov ends at 76 while all five objects share one isLife. After the rework qty is still 4 and en has length 4. The copies still sit at speeds 19, 38, 57 and 76 and land in the same places. The centre keeps speed 1, and each object has its own life flag, all cleared together on the second act call. A second example: cb=24 with the bonus. Today the constructor throws on en[24]. After the rework en has 25 slots, the 25th copy moves at speed 475, and its blast fires 0.72 seconds after the first.

A test should build the strike against a target with cb=3 and check several things. en.length is 3 without the 204 bonus and 4 with it. Each copy's stat is a distinct object from the strike's stat and from the others. The centre's mov is still 1 after construction. A second test with cb=30 should construct without an exception and report en.length of 30 or 31. A third should run act twice and check that the centre and every copy report isLife false afterwards. It should also check that a target overlapping only the farthest copy is damaged exactly once on the first call.

@@ -32,17 +32,20 @@
     boolean isHero;
     Skill sk=null;
     /**
-     * Holds the offset copies. Only the first qty slots are filled, so qty (cb, plus one with the
-     * 204 bonus) must stay at or below 24.
-     */
-    Obj[] en=new Obj[]{null,null,null,null,null,null,null,null,null,null,
-            null,null,null,null,null,null,null,null,null,null,
-            null,null,null,null};
+     * Holds the offset copies, one slot per copy. The constructor sizes it to the number of copies
+     * it builds (cb, plus one with the 204 bonus), so the row can be any length and every slot is
+     * filled. Each copy owns its own Stat, separate from the strike's.
+     */
+    Obj[] en=new Obj[0];
 
     /**
      * cb sets both the starting copy count and the damage multiplier.
      */
     int cb;
+    /**
+     * Planned copy count: cb, plus one with the 204 bonus. en.length is the count actually built,
+     * which only differs when cb is negative and no copies are made.
+     */
     int qty;
     int way;
     int cnt;
@@ -68,36 +71,10 @@
         if(5<= EquipCounter.countEquipped(owner.stat, 204)){
             qty++;
         }
-        for(int i=0;i<qty;i++) {
-            // Each copy's speed grows with its index (19, 38, 57, and so on), so the single move
-            // call below spreads the copies out along way. The same stat object is changed before
-            // each copy is built.
-            this.stat.setMov(Math.round(1.0f) * 19 * (i+1));
-            en[i] = new Obj(world, tagt.getXC(), tagt.getYC(), this.stat, 6.0f, false);
-            en[i].sp_sha.setAlpha(0.15f);
-            en[i].owner = owner;
-            en[i].isBottomSuper=true;
-            en[i].tagt = tagt;
-            en[i].tm_del=1;
-            en[i].setX(en[i].getX()-(en[i].sp_sha.getWidth()/2));
-            en[i].setY(en[i].getY()-(en[i].sp_sha.getHeight()/2));
-            objs.add(en[i]);
-            en[i].move(way, true, true, true);
-            final int idx=i;
-            // Blasts start 0.03 seconds apart per index, so the effect ripples outward. The action
-            // returns true, so it runs only once.
-            en[i].sp_sha.addAction(Actions.sequence(Actions.delay(i * 0.03f), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    try{
-                        objs.add(new EfDeadlyBlowBom(world, en[idx]));
-                        objs.add(new EfExplosion(world, en[idx], 6.0f));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-            }));
+        // The row is sized to the copies actually built. A negative cb builds none, as before.
+        en=new Obj[Math.max(0, qty)];
+        for(int i=0;i<en.length;i++) {
+            spawnCopy(world, tagt, i);
         }
         // Keeps the last active DeadlyBlow skill found. Its icon radius later picks the multiplier
         // table.
@@ -109,6 +86,58 @@
         // With cnt at 2, the first act sees 1 and deals damage, and the second sees 0 and ends the
         // strike. Damage therefore happens on one act call only.
         cnt = 2;
+    }
+
+    /**
+     * Builds copy number i of the row and stores it in en[i]. The copy gets a Stat of its own, so
+     * the strike's stat keeps its speed of 1 and each copy has its own life flag. The copy's speed
+     * grows with its index (19, 38, 57, and so on), so the single move call spreads the copies out
+     * along way.
+     */
+    private void spawnCopy(final Map world, final Obj tagt, int i) {
+        Stat cs = new Stat();
+        cs.typ = "OY";
+        cs.setMov(19 * (i+1));
+        en[i] = new Obj(world, tagt.getXC(), tagt.getYC(), cs, 6.0f, false);
+        en[i].sp_sha.setAlpha(0.15f);
+        en[i].owner = owner;
+        en[i].isBottomSuper=true;
+        en[i].tagt = tagt;
+        en[i].tm_del=1;
+        en[i].setX(en[i].getX()-(en[i].sp_sha.getWidth()/2));
+        en[i].setY(en[i].getY()-(en[i].sp_sha.getHeight()/2));
+        objs.add(en[i]);
+        en[i].move(way, true, true, true);
+        final int idx=i;
+        // Blasts start 0.03 seconds apart per index, so the effect ripples outward. The action
+        // returns true, so it runs only once.
+        en[i].sp_sha.addAction(Actions.sequence(Actions.delay(i * 0.03f), new Action() {
+            @Override
+            public boolean act(float delta) {
+                try{
+                    objs.add(new EfDeadlyBlowBom(world, en[idx]));
+                    objs.add(new EfExplosion(world, en[idx], 6.0f));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * True if t overlaps the 36-unit circle of the centre or of any copy in the row.
+     */
+    private boolean touches(Obj t) {
+        if (Intersector.overlaps(getCir(36.0f), t.getCir(t.stat.scpB))) {
+            return true;
+        }
+        for (Obj c : en) {
+            if (Intersector.overlaps(c.getCir(36.0f), t.getCir(t.stat.scpB))) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void act() {
@@ -119,15 +148,9 @@
                 for (int i = 0; i < world.objsTarget.size(); i++) {
                     check=false;
                     if ((world.objsTarget.get(i).stat.typ.equals("E") || world.objsTarget.get(i).stat.typ.equals("D")) && world.objsTarget.get(i).stat.isLife) {
-                            // A target counts as hit if it overlaps the 36-unit circle of the
-                            // centre or of any copy. A target touched by several circles is still
-                            // damaged only once.
-                            check = Intersector.overlaps(getCir(36.0f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB));
-                            for(int j=0;j<qty;j++) {
-                                if (Intersector.overlaps(en[j].getCir(36.0f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-                                    check = true;
-                                }
-                            }
+                            // A target counts as hit if it touches the centre or any copy. A
+                            // target touched by several circles is still damaged only once.
+                            check = touches(world.objsTarget.get(i));
                             if (check) {
                                 float info=0;
                                 if(5 <= EquipCounter.countEquipped(owner.stat, 204)) {
@@ -200,8 +223,9 @@
                 }
             }else{
                 stat.isLife=false;
-                for(int i=0;i<qty;i++){
-                    en[i].stat.isLife=false;
+                // Each copy owns its stat, so each one has to be ended on its own.
+                for(Obj c : en){
+                    c.stat.isLife=false;
                 }
             }
         }
@@ -210,7 +234,7 @@
 
     @Override
     public void dispose() {
-        // Clears every slot, used or not, before the base dispose.
+        // Clears every copy slot before the base dispose.
         for(int i=0;i<en.length;i++){
             en[i]=null;
         }
